When a request names an account type, every order in the batch is filed under it, even if the order says otherwise. An "AP" order sent in an "AR" batch is quietly uploaded as AR, with its system org taken from the seller side. Such orders should come back in the failure result under their order number, the same way the invoiceKind conflict does. No part of the batch should be uploaded. This also applies to the upload-and-view path, which always uses AR.

Today the only per-order rejection in getUploadMessage is the invoiceKind and invoiceType conflict. Its order number goes into errorList, and after the loop every entry becomes a key with the single BIZORD0017 text. The account type is only checked by check, and only when the request has none of its own. In that case check makes sure the orders agree among themselves. When the request does carry a value, the loop never looks at data.getAccountType() again. That value still matters, because it decides whether sysOrgCode comes from the seller org code or the purchaser org code. An order that disagrees with the request therefore gets the wrong org and goes through without any error.

I want such an order reported rather than silently moved under the request's type. One option is to make check throw for it too. But that turns one bad order into an exception for the whole call. It would also treat it differently from the invoiceKind conflict, which already has a per-order channel in the left value. So I add the rule inside the loop. When the request's and the order's account types are both non-empty and differ, the order's number gets the text "账户类型与请求不一致". This runs before the fill-in step. Once the first order has filled an empty request value, later orders are compared against it. check has already ensured that no later non-null value differs, so nothing new fires in that case.

One order can now fail for two reasons, so a flat list of numbers is no longer enough. I replace errorList with a map from order number to its messages, built through a small helper. The helper appends a text only if it is not already present. Two orders sharing a number with the same conflict therefore still collapse to one key holding one text, as the existing comment says. A null order number stays a usable HashMap key, as it is today. The left value is returned whenever the map is non-empty, and the client is still never called for a batch with any failure.

Example: a request with account type "AR" and one order "B1" whose account type is "AP", with no invoiceKind. Today the order is converted, gets the seller org code as sysOrgCode, and is sent to billUploadV2Client. With the new rule the result is left {"B1": ["账户类型与请求不一致"]}. If "B1" also sets invoiceKind while the converter fills invoiceType, the list holds the BIZORD0017 text first and the new text second. An "AR" order in an "AR" request, or an order with no account type, is unaffected.

uploadBillAndView fixes the request to AR, so "AP" orders sent there are now rejected as well. A test should pin that down along with the three cases above. It should also confirm that a request with no account type and consistent "AP" orders still passes.

@@ -146,7 +146,7 @@
         uploadMessage.setBusinessBillType(uploadRequest.getAccountType());
 
         ArrayList<Message> messageList = Lists.newArrayList();
-        ArrayList<String> errorList = Lists.newArrayList();
+        HashMap<String, List<String>> errorMap = Maps.newHashMap();
         uploadRequest.getBizOrderUploadData().stream().forEach(data -> {
             //订单顶层
             UploadBillMain uploadBillMain = bizOrderV2Converter.convertToUploadMessage(data);
@@ -154,10 +154,16 @@
             // converted, but its number is recorded and the whole batch later returns as a left
             // value.
             if (StringUtils.isNoneEmpty(uploadBillMain.getInvoiceType(), data.getInvoiceKind())) {
-                errorList.add(data.getBizOrderNo());
+                addError(errorMap, data.getBizOrderNo(), "BIZORD0017:invoiceKind和invoiceCode 选填其一");
             }
             if (StringUtils.isNotEmpty(data.getInvoiceKind())) {
                 uploadBillMain.setInvoiceType(data.getInvoiceKind());
+            }
+            // An order naming an account type other than the request's is rejected instead of
+            // being filed under the request's type with the wrong system org.
+            if (StringUtils.isNoneEmpty(uploadRequest.getAccountType(), data.getAccountType())
+                && !uploadRequest.getAccountType().equals(data.getAccountType())) {
+                addError(errorMap, data.getBizOrderNo(), "账户类型与请求不一致");
             }
             // Stays open until an order supplies a value; check allows at most one distinct
             // non-null account type, so a later order cannot supply a different one.
@@ -214,16 +220,19 @@
         });
         uploadMessage.setMessage(messageList);
         uploadMessage.setTerminalCode(uploadRequest.getTerminalCode());
-        // Orders that share a number collapse to one key, each holding the same single error text.
-        if (!CollectionUtils.isEmpty(errorList)) {
-            HashMap<String, List<String>> map = Maps.newHashMap();
-            for (String salesbillNo : errorList) {
-                map.put(salesbillNo, Lists.newArrayList("BIZORD0017:invoiceKind和invoiceCode 选填其一"));
-            }
-            return Either.left(map);
+        // Orders that share a number collapse to one key; each distinct error text appears once.
+        if (!errorMap.isEmpty()) {
+            return Either.left(errorMap);
         }
 
         return Either.right(uploadMessage);
+    }
+
+    private void addError(HashMap<String, List<String>> errorMap, String bizOrderNo, String error) {
+        List<String> errors = errorMap.computeIfAbsent(bizOrderNo, k -> Lists.newArrayList());
+        if (!errors.contains(error)) {
+            errors.add(error);
+        }
     }
 
     /**
